Joining a task means typing a code and sometimes a name, yet the dialog can only be submitted by tapping the confirm button. The keyboard's action key should carry the user through: from the code to the name when a name is asked for, and from the last input straight to joining, with the same checks as the button. When something is missing, the cursor should land in the field that needs filling, whichever way the user confirmed, and the keyboard should stay up. Both inputs should be single-line so that the key works reliably. Existing callers must not need changes.

The dialog has two possible inputs. The name field is visible when `userName`, the cached real name, is null or empty, and the code field is visible when `title` is null or empty. The validation and the call to `goRecite` live inside the click listener of the confirm button, so tapping that button is the only route this code offers to submit. Nothing here tells the keyboard what its action key should do, so what a user gets from it depends on the layout and the platform defaults.

That is awkward because the dialog exists purely to collect typed text. Someone who has just entered a code has to leave the keyboard, perhaps close it to reach the button, and tap. When a check fails, the code shows a toast and returns without touching focus. A user whose cursor is in the code field and who is told to enter a name has to find the name field unaided.

The dialog itself knows which input is last, and that answer varies at runtime. With no cached name, the name field is last whether or not the code field is shown. With a cached name, the code field is last if it is shown at all. A fixed setting in a layout cannot express that, so I decide it in `onCreate`, inside the branches that already choose visibility. The name field always gets `IME_ACTION_DONE` when shown. The code field gets `IME_ACTION_NEXT` when a name is still needed and `IME_ACTION_DONE` otherwise.

For submission I move the listener body into a private `submitInput`, called by both the button and the action key. Having the key call `performClick` on the button would be shorter, but a click does not report whether the input was accepted, and I need that answer to decide what happens to the keyboard. So `submitInput` returns true after it reaches the callback and false when a check rejects the input. It takes `userName` as a parameter, so the value read when the dialog is created keeps deciding whether a name is required, instead of a second cache read giving a different answer from the one that set the visibility.

The return value of an editor action listener matters here. Returning true means the event is consumed; returning false lets `TextView` apply its default, which for Done is to hide the keyboard. I therefore return the negation of `submitInput`: a rejected submission keeps the keyboard up for the correction, and an accepted one lets it close. For Next I request focus on the name field explicitly rather than trusting the platform's focus search, because the order of views in the layout is not something this class should rely on.

Take no cached name, a dialog without title or task ID, the code "abc" typed and the name left blank. Today a tap on confirm shows "请输入你的姓名！" and leaves focus alone. With the new code, the action key on the code field moves to the name field; Done there shows the same toast and keeps the cursor and keyboard in place. After typing "小明", Done calls `goRecite("abc", "小明")`, exactly the arguments a tap produces now.

With a cached name and the same code, the code field is the last input, so its Done key calls `goRecite("abc", null)`. The null is existing behaviour: a cached name is not sent again. I rewrite the name handling to start from null and read the field only when no name is cached, which says the same thing with fewer branches. The precedence of the constructor's `taskID` over typed text also stays, as does the rejection of an empty one.

A multi-line field would make many keyboards offer a newline instead of the action, so the helper calls `setSingleLine` on each field it binds. That is a small visible effect if the layout currently allows several lines, and it suits a code or a name. Setting `imeOptions` also replaces any value the layout gives; whether it gives one still has to be checked. The listener answers only to the action it was set up with, so a hardware Enter, which arrives with a different action id, keeps its default handling.

One odd case is a title without a task ID. The code field is hidden and its text is empty, so the check still ends in the toast. Requesting focus on a view that is `GONE` has no effect, so the added focus call is harmless there.

`MainStudentActivity` builds the dialog both with and without the task ID and title and registers a callback through `setOnClickCallback`; none of that needs to change. Tests should pin the action on the code field for both name states, the arguments sent by Done compared with a tap, focus after each rejection, and the absence of a callback call when a check fails.

@@ -1,7 +1,8 @@
 /*
  * A centre popup that collects a task code and, when no real name is cached, the user's name, then
  * passes both to a registered callback. The constructor's taskID and title decide which inputs
- * appear. Confirming checks the input and calls OnClickCallback.goRecite, but it does not dismiss
+ * appear. Confirming, by the button or by the keyboard's action key on the last visible input,
+ * checks the input and calls OnClickCallback.goRecite, but it does not dismiss
  * the dialog itself. Only the cancel button dismisses it here.
  */
 package com.cymezo.recitefree.ui.student.dialog
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -37,6 +39,7 @@
         // passes null instead of a name.
         if (userName.isNullOrEmpty()){
             findViewById<EditText>(R.id.userNameEdit).visibility = View.VISIBLE
+            bindKeyboardAction(R.id.userNameEdit, EditorInfo.IME_ACTION_DONE) { !submitInput(userName) }
         }else{
             findViewById<EditText>(R.id.userNameEdit).visibility = View.GONE
         }
@@ -45,6 +48,12 @@
         // confirm reads the hidden field, which is empty, so it only shows the toast.
         if (title.isNullOrEmpty()) {
             findViewById<EditText>(R.id.taskCodeEdit).visibility = View.VISIBLE
+            // The code is the last input unless the name field is shown as well.
+            if (userName.isNullOrEmpty()) {
+                bindKeyboardAction(R.id.taskCodeEdit, EditorInfo.IME_ACTION_NEXT) { findViewById<EditText>(R.id.userNameEdit).requestFocus() }
+            } else {
+                bindKeyboardAction(R.id.taskCodeEdit, EditorInfo.IME_ACTION_DONE) { !submitInput(userName) }
+            }
             findViewById<TextView>(R.id.titleText).text = "加入背诵任务"
         } else {
             findViewById<EditText>(R.id.taskCodeEdit).visibility = View.GONE
@@ -52,28 +61,45 @@
         }
 
         findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
-        findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
-            // A taskID from the constructor wins over any typed code. An empty, non-null taskID is
-            // kept and then rejected below.
-            val taskID = this.taskID ?: findViewById<EditText>(R.id.taskCodeEdit).text.toString()
-            if (taskID.isEmpty()){
-                toast("请输入任务码！")
-                return@setOnClickListener
+        findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener { submitInput(userName) }
+    }
+
+    /**
+     * Checks the input and passes it to the callback. If something is missing, it moves the focus
+     * to that field and returns false.
+     */
+    private fun submitInput(userName: String?): Boolean {
+        // A taskID from the constructor wins over any typed code. An empty, non-null taskID is
+        // kept and then rejected below.
+        val taskID = this.taskID ?: findViewById<EditText>(R.id.taskCodeEdit).text.toString()
+        if (taskID.isEmpty()){
+            toast("请输入任务码！")
+            findViewById<EditText>(R.id.taskCodeEdit).requestFocus()
+            return false
+        }
+        // A cached name is not sent again; the callback gets null.
+        var name: String? = null
+        if (userName.isNullOrEmpty()){
+            name = findViewById<EditText>(R.id.userNameEdit).text.toString()
+            if (name.isEmpty()){
+                toast("请输入你的姓名！")
+                findViewById<EditText>(R.id.userNameEdit).requestFocus()
+                return false
             }
-            var name = userName
-            // The name is only taken from the input when the user has none yet
-            if (name.isNullOrEmpty()){
-                if (findViewById<EditText>(R.id.userNameEdit).text.toString().isEmpty()){
-                    toast("请输入你的姓名！")
-                    return@setOnClickListener
-                }
-                name = findViewById<EditText>(R.id.userNameEdit).text.toString()
-            }else{
-                // A cached name is not sent again; the callback gets null.
-                name = null
-            }
-            listener?.goRecite(taskID,name)
         }
+        listener?.goRecite(taskID,name)
+        return true
+    }
+
+    /**
+     * Sets the keyboard's action key for one field. onAction returns true to keep the keyboard open.
+     */
+    private fun bindKeyboardAction(editId: Int, action: Int, onAction: () -> Boolean) {
+        val edit = findViewById<EditText>(editId)
+        // A multi-line field would offer a line break instead of the action
+        edit.setSingleLine()
+        edit.imeOptions = action
+        edit.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     /**
